Paging in TopicItemPresenter breaks when topic requests overlap. Two quick loadMoreTopList calls append the same page twice and then skip the next one, and a late load-more reply still moves the page after getTopList has started over. Each page should be requested once and in order. A load-more made during a running request may be ignored, and a fresh load should supersede whatever is running.

The presenter keeps one shared pageInfo, and loadMoreTopList continues from whatever page it holds at the moment of the call. That page advances only in the success callback, through pageInfo.nextPage(). Between sending a request and receiving its reply, pageInfo therefore still points at the page already being fetched, and neither getTopList nor loadMoreTopList checks whether a request is running. The subscription is handed to addDispose, but the presenter keeps no reference that would let it single out the current request.

Suppose pageInfo is at page 2, nextPage() adds one, and the user triggers loadMoreTopList twice before a reply arrives. Today both calls ask for page 2, both replies are passed on as more topics, and nextPage() runs twice, so the next load-more asks for page 4 and page 3 is never fetched. The reset has a similar problem. If reset() returns to page 1 while a load-more for page 2 is running, the late reply and the fresh reply each advance the page, which ends at 3 although only page 1 of the new list has been loaded.

I want to keep the running subscription in a Disposable field. getTopList disposes it before the reset, so an older reply can no longer reach the view or touch pageInfo. loadMoreTopList returns early while that subscription is active. In the first example the second call does nothing, the single reply moves the page to 3, and the next load-more asks for page 3. In the second example only the fresh reply counts, and the page ends at 2. Advancing the page when the request is sent would also avoid the duplicate, but it would break the documented rule that a failed load-more asks for the same page again.

A plain boolean would be simpler, but it could stay true if the subscription were disposed elsewhere, which addDispose probably allows when the view goes away. Checking isDisposed covers that case, and it also covers failure, because RxJava marks the observer as disposed once an error ends it. On success I clear the field right after nextPage(), so the guard does not depend on the source sending a completion after its value. A load-more issued from inside the view's own success callback is therefore ignored too, instead of requesting the page that has just arrived.

The fragment holds this class through TopicItemContract.Presenter, and no signature changes. What a caller can notice is that an ignored load-more gets no reply of its own, and neither does a superseded request. If the view shows a loading footer, it still has to be checked that showTopicList clears it. A test should hold back the first reply, call loadMoreTopList twice, and expect one request for page 2 followed by one for page 3. Another should call getTopList during a load-more and expect only the fresh list to arrive, and a third should confirm that a load-more still works after a failure.

@@ -2,6 +2,8 @@
  * Fetches a paged list of topics for one category and child category and passes each page to the
  * view. setBundle reads both ids and starts the first load, and getTopList resets pageInfo before
  * loading a fresh list. loadMoreTopList continues from the page that pageInfo holds now.
+ * Only one request counts at a time: getTopList drops a request that is still running, and
+ * loadMoreTopList does nothing while one is running.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -12,6 +14,7 @@
 import com.lorlezo.lib_model.model.TiKuLineModel
 import com.lorlezo.module_forum.contract.TopicItemContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +27,11 @@
      * Paging state shared by the first load and by load-more.
      */
     var pageInfo: PageInfo = PageInfo()
+    /**
+     * The latest request, or null once it has succeeded. A failed request stays here, but it
+     * reports itself as disposed.
+     */
+    private var currentLoad: Disposable? = null
 
 
     override fun setBundle(b: Bundle?) {
@@ -37,11 +45,18 @@
     }
 
     override fun getTopList() {
+        // A late reply to an older request would advance the page after this reset.
+        currentLoad?.dispose()
         pageInfo.reset()
         getTopList(false)
     }
 
     override fun loadMoreTopList() {
+        val load = currentLoad
+        if (load != null && !load.isDisposed) {
+            // The page has not advanced yet, so a second request would fetch the same page.
+            return
+        }
         getTopList(true)
     }
 
@@ -62,6 +77,7 @@
                     // The page advances only after a success, so after a failed load-more the next
                     // attempt asks for the same page again.
                     pageInfo.nextPage()
+                    currentLoad = null
                 }, Consumer {
                     if (isMore) {
                         mView.showMoreTopicList(ArrayList(), false)
@@ -71,6 +87,7 @@
                         mView.showTopicList(ArrayList(), true)
                     }
                 })
+        currentLoad = dis
         addDispose(dis)
     }
 }
